When the review fetch fails, the reviews screen shows an error and the empty state, and then offers no way to ask again. The empty state is the same one a shop without ratings gets, so a short network problem can look like a shop nobody has rated. Let the user tap the empty state after a failed fetch to load the reviews again. The tap should work only after a failure: it should do nothing for a shop that really has no ratings, and nothing while a fetch is already running. Everything else on the screen should behave as it does today.

The observer on reviewState handles three results. DcaResult.Fetching touches only the progress bar, DcaResult.Fail calls showError and shows emptyState while hiding reviews and rating, and DcaResult.Success fills the views from the data. The only request for data here is the viewModel.getShopReview() call in loadData. After a Fail, nothing in the observer gives the user a way to make that call again, so the screen stays on the empty state unless something outside this code triggers another load.

The second half of the problem is that emptyState has two meanings. It appears after a Fail, and it also appears after a Success whose ratings are null or empty. Once the error message has gone, the two probably look identical. The tap therefore has to depend on the result that made the view visible, and not on the visibility itself. If I attached one permanent listener when the view is set up, a shop with no ratings would send a new request on every tap and get the same answer back.

I will add a small private function that turns the tap on or off, and call it from each of the three branches. A boolean field checked inside a permanent listener would also work, but it would be a second copy of state that reviewState already holds, and the view would still announce itself as clickable when a tap does nothing. Setting the listener from the observer also covers a recreated view. LiveData delivers its latest value to a new observer, so a Fail that is still current enables the tap on the new emptyState without extra code.

Turning the tap off needs slightly more than clearing the listener. View.setOnClickListener makes the view clickable even when it is given null, so emptyState would keep taking touches and would still be offered as an action by accessibility services. I set isClickable to false after clearing the listener. This assumes that the layout gives emptyState no click behaviour of its own, which is probably so but should be checked in the layout.

Repeated taps are the main edge case. The Fetching branch turns the tap off, but I do not want to rely on the view model publishing Fetching before a second tap arrives. The tap handler therefore turns the tap off first and then calls getShopReview(). If the new fetch fails, the Fail branch turns it on again, so the user can try as often as needed. The handler calls getShopReview() directly instead of loadData(), because loadData() also runs the base class version, and a retry only needs the request.

Take a Fail followed by two quick taps. At present showError runs, emptyState is visible, and the observer has attached nothing that would react to the taps. With the change, the first tap calls getShopReview() once and the second does nothing. If the result is then a Success with ratings, emptyState is hidden and rating is shown. Now take a Success with an empty ratings list. emptyState is visible both before and after the change, and a tap starts no request in either case.

Visibility rules stay as they are. During a retry emptyState remains on screen under the progress bar, because Fetching still leaves the content views alone. The comment above that branch says that only the progress bar changes, so it has to mention the tap as well, and the file header should describe the retry. The home screen code that opens this fragment through newInstance(true) needs no change.

A test should publish a Fail, tap emptyState twice, and expect exactly one further getShopReview() call. It should then publish a second Fail and check that a tap works again. Two more cases should check that emptyState is not clickable after Fetching, and not clickable after a Success with null or empty ratings, including when that Success follows a Fail.

@@ -1,9 +1,9 @@
 /*
  * Shows a shop's ratings and review tags, or an empty state, using data from the review view
  * model. loadData starts the fetch, and observeViewModel applies each DcaResult from reviewState
- * to the progress bar and the three content views. The with_medusa argument, read in onCreate,
- * decides how back clicks navigate: through the home activity's navigation controller or through
- * the navigator.
+ * to the progress bar and the three content views. After a failed fetch, a tap on the empty state
+ * starts the fetch again. The with_medusa argument, read in onCreate, decides how back clicks
+ * navigate: through the home activity's navigation controller or through the navigator.
  */
 package com.ralralor.dca.sdk.feature.account.review
 
@@ -47,19 +47,45 @@
         super.loadData()
         viewModel.getShopReview()
     }
+
+    /**
+     * Turns fetching again by a tap on the empty state on or off. It is on only after a
+     * DcaResult.Fail, because the same view also stands for a shop without ratings, where there is
+     * nothing to retry.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        binding.emptyState.apply {
+            if (enabled) {
+                setOnClickListener { retryFetch() }
+            } else {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                isClickable = false
+            }
+        }
+    }
+
+    private fun retryFetch() {
+        // Turned off before the call, so that a quick second tap does not start another fetch.
+        setRetryOnTap(false)
+        viewModel.getShopReview()
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
 
         viewModel.reviewState.observe(viewLifecycleOwner) { holder ->
             binding.progress.setVisible(holder is DcaResult.Fetching)
-            // While fetching, only the progress bar changes, so the content views keep their
-            // previous visibility.
+            // While fetching, the progress bar changes and the empty state stops reacting to taps.
+            // The content views keep their previous visibility.
             if (holder is DcaResult.Fetching) {
+                setRetryOnTap(false)
                 holder.data
             } else if (holder is DcaResult.Fail) {
                 showError(holder.e)
                 binding.apply {
                     emptyState.setVisibleOrGone(true)
+                    setRetryOnTap(true)
                     reviews.setVisibleOrGone(false)
                     rating.setVisibleOrGone(false)
                 }
@@ -69,6 +95,8 @@
                     // The empty state depends on ratings alone. For example, a success with
                     // reviews but no ratings shows both the empty state and the review list.
                     emptyState.setVisibleOrGone(data?.ratings.isNullOrEmpty())
+                    // Having no ratings is a valid answer, so a tap must not fetch again.
+                    setRetryOnTap(false)
                     reviews.setVisibleOrGone(data?.reviews.isNullOrEmpty().not())
                     rating.setVisibleOrGone(data?.ratings.isNullOrEmpty().not())
                     rating.bindRatings(data?.ratings, data?.ratingEntity)
